Pages of a text book are wrapped purely by width: a line stops at whatever character no longer fits, so most lines of English, Korean or any spaced text end in the middle of a word and the rest of the word starts the next line. This is hard to read. Lines should end between words, after spaces or after a hyphen inside a compound, and between Chinese or Japanese characters where no spaces exist. Closing punctuation should not start a line. Only a word too long for a whole line may be cut, and then it should show a hyphen.

Today nextLineStart measures the paragraph one character at a time and stops at the first character whose width would overrun the room of mWidth minus both margins. The only adjustment is for surrogate pairs: if the count ends on a high surrogate, it backs off one character, or takes two if that was the only one. Nothing looks at what kind of character sits at the cut. In a sentence like "Hello world again", if thirteen characters fit, the line is "Hello world a" and the next one starts with "gain". That happens on almost every line of ordinary prose.

The class comment states the invariant that makes paging work. Lines are wrapped from the start of their paragraph, so prePage can rebuild the page that ends at mBegin by replaying nextLineStart from each paragraph start. That depends only on nextLineStart being a pure function of its start position and the text. Any better line breaking has to keep that property. It must decide from p and the paragraph alone, never from the previous page or from state left by drawing. As long as I keep the change inside nextLineStart and its helpers, prePage and layoutFrom keep their agreement without touching the prePage loop.

Every position here is an offset into mText, and pages begin and end on line boundaries, so I cannot drop the spaces at a break. A line's substring has to run up to exactly where the next line starts. I let the spaces after the break belong to the line that ends there, even where they overrun the width, since they draw nothing. The next line then starts on the first letter of the next word, and offsets stay contiguous. The other choice is to start the next line with the spaces and skip them when drawing. That would make the drawn text differ from the substring and break the simple offset model the callers store as reading positions.

I keep the character-by-character measurement. The existing comment explains that breakText on part of the text may count past it. I move it into a small fitCount that takes the room as a parameter, along with its surrogate fix-up. That lets me run it a second time with less room when a hyphen must fit.

When the fitted characters do not reach the paragraph's newline, lastBreak looks back from the fit position for the last place a line may end. It searches from the right. At each position i it first checks whether mText.charAt(i) is whitespace. If so, it moves forward past the whole run of spaces and returns that, so a break found in the middle of a double space still ends after the run. Otherwise it asks canBreakBefore(p, i). The search stops short of leading indentation. I first skip the whitespace at the start of the line and never look at or before that point. Without that, an indented paragraph whose first word is too long would get a line of nothing but indentation. Character.isWhitespace is false for a no-break space, so text joined with U+00A0 stays together, which is the point of that character.

canBreakBefore covers the breaks that have no space. It allows a break after a hyphen that stands between two word characters, so "well-known" may end a line as "well-". It allows a break next to any character of a script written without spaces: CJK ideographs, kana, CJK symbols and the halfwidth/fullwidth forms, tested through Character.UnicodeBlock. Two short strings veto a break: closing punctuation that must not start a line, such as the comma, full stop, closing brackets and their ideographic forms, and opening brackets that must not end one. It never breaks before a low surrogate, so the pair guarantee from the class comment holds for this path too. The hyphen rule also requires the letter before the hyphen to lie at or after p, so a line is never just "-".

I leave Hangul out of the spaceless scripts on purpose. Korean text, which this reader opens through its EUC-KR fallback, separates words with spaces. Keeping Hangul words whole and breaking at the spaces gives the word-by-word wrapping Korean readers usually expect. If I treated Hangul syllables as breakable, lines would keep ending mid-word, which is the problem I am fixing.

If lastBreak finds nothing, the fitted characters are one word longer than the line. Then nextLineStart calls fitCount again with the room reduced by the width of the hyphen and cuts there. layoutFrom appends the hyphen to the drawn line when the line ends without its newline and splitsWord says word characters stand on both sides of the cut. Word characters are letters or digits outside the spaceless scripts. A break chosen by lastBreak can never satisfy splitsWord. After spaces the character before is whitespace. After a hyphen it is '-'. Next to a wide character one side is not a word character. So a hyphen is drawn only where room for it was reserved, apart from the degenerate case where even one character does not fit, which already overflows today. Surrogate characters are not letters to isLetterOrDigit(char), so a cut next to a pair never gets a hyphen.

Take the two examples with the same room. For "Hello world again", where thirteen characters fit, fit is at offset 13, the 'g'. Offset 13 is not whitespace and 'a' before 'g' allows no break. Stepping down, offset 11 is the space. The run of spaces ends at 12, so the line is "Hello world " and the next starts at "again". The present lines give "Hello world a" and "gain". For a paragraph that is the single word "Supercalifragilistic", no break exists. The second fitCount, with the hyphen's width taken off, might give twelve characters, and the line is drawn as "Supercalifra-". Today it is thirteen characters with no mark at all.

Callers will notice a few things. Lines are usually shorter, so a page holds slightly less text. getCurPostion therefore gives different offsets for the same begin, and the stored reading positions and percentages shift accordingly. Old saved positions remain valid offsets, since setBeginPos still accepts any position and lays out from it. getCurrentPageFirstLine returns the line as drawn, so for a cut word it ends in a hyphen. The activity trims that text and stores it with a bookmark, probably as a label only. The public methods keep their names and signatures.

Trailing spaces now sit at the end of drawn lines and can overrun the right margin, but they are blank, and the footer is drawn separately at mHeight minus half the margin, so nothing shows. The class comment gets two sentences describing the new breaking, and nextLineStart's comment is rewritten, because its old text says a line takes as many characters as fit, which stops being true.

A test should pin down several things. A paragraph of spaced words never produces a line whose last and next first characters are both letters, except where the line carries a hyphen. Double spaces end up on the earlier line. A leading indent followed by a long word does not yield a blank line. "well-known" may break after the hyphen, while "-word" at a line start does not break. Breaking between ideographs is allowed, but never before "\u3002" or after "\u300C". A surrogate pair is never split. The most important property is the old one, now under the new breaking: for random text and widths, prePage after nextPage returns exactly the previous page's begin and end.

@@ -23,6 +23,9 @@
  * getCurPostionBeg() to getCurPostion(), and always begins and ends on a line boundary, so no
  * character is ever split. Lines are wrapped from the start of their paragraph, which makes a page
  * laid out backwards from its end the same page as the one laid out forwards from its begin.
+ * Lines end between words: after spaces, after a hyphen inside a word, or next to Chinese and
+ * Japanese characters, but never before closing or after opening punctuation. Only a word longer
+ * than a whole line is cut, and its line is drawn with a hyphen.
  */
 public class TXTBookPageFactory {
 	static final String TAG = "TXTBookPageFactory";
@@ -30,6 +33,12 @@
 	private static final int MARGIN_WIDTH = 15;
 	private static final int MARGIN_HEIGHT = 20;
 	private static final int FOOTER_TEXT_SIZE = 20;
+	private static final String HYPHEN = "-";
+	/** Punctuation that must not begin a line. */
+	private static final String NO_LINE_START = ",.!?;:)]}\u3001\u3002\uFF0C\uFF0E\uFF01\uFF1F\uFF1B\uFF1A"
+			+ "\uFF09\u300D\u300F\u3011\u3015\u300B\u3009";
+	/** Punctuation that must not end a line. */
+	private static final String NO_LINE_END = "([{\uFF08\u300C\u300E\u3010\u3014\u300A\u3008";
 
 	private int mWidth;
 	private int mHeight;
@@ -169,33 +178,89 @@
 			int next = nextLineStart(p);
 			int end = next;
 			if (end > p && mText.charAt(end - 1) == '\n') end--;
-			mLines.add(mText.substring(p, end));
+			String line = mText.substring(p, end);
+			if (end == next && splitsWord(next)) line += HYPHEN;
+			mLines.add(line);
 			p = next;
 		}
 		mEnd = p;
 	}
 
 	/**
-	 * Where the line that starts at p ends: as many characters as fit the width, never past the
-	 * paragraph's newline (which the line takes with it) and never between a surrogate pair.
+	 * Where the line that starts at p ends: never past the paragraph's newline (which the line
+	 * takes with it) and never between a surrogate pair. A line that does not reach the newline
+	 * ends at the last place between words that fits, taking the spaces after it along even where
+	 * they pass the width, since they draw nothing. A word too long for a whole line is cut where
+	 * it fits with room left for the hyphen drawn after it.
 	 */
 	private int nextLineStart(int p) {
 		int paraEnd = mText.indexOf('\n', p);
 		if (paraEnd < 0) paraEnd = mText.length();
 		if (paraEnd == p) return p + 1;
+		float room = mWidth - MARGIN_WIDTH * 2;
+		int next = p + fitCount(p, paraEnd, room);
+		if (next < paraEnd) {
+			int brk = lastBreak(p, next, paraEnd);
+			next = (brk > p) ? brk : p + fitCount(p, paraEnd, room - mPaint.measureText(HYPHEN));
+		}
+		if (next == paraEnd && paraEnd < mText.length()) next++;
+		return next;
+	}
+
+	/**
+	 * How many characters from p on fit in room: at least one, never more than reach paraEnd and
+	 * never ending between a surrogate pair.
+	 */
+	private int fitCount(int p, int paraEnd, float room) {
 		// measured character by character: breakText on a part of the text may count past it
-		float room = mWidth - MARGIN_WIDTH * 2;
 		int n = 0;
 		while (p + n < paraEnd && (room -= mPaint.measureText(mText, p + n, p + n + 1)) >= 0) n++;
 		if (n <= 0) n = 1;
 		if (p + n < paraEnd && Character.isHighSurrogate(mText.charAt(p + n - 1))) {
 			n = (n > 1) ? n - 1 : 2;
 		}
-		int next = p + n;
-		if (next == paraEnd && paraEnd < mText.length()) next++;
-		return next;
-	}
-
+		return n;
+	}
+
+	/**
+	 * The last place up to fit where the line that starts at p may end, moved past the spaces that
+	 * follow it, or p if the characters that fit hold no such place. The spaces a line starts with
+	 * are never a place to end it.
+	 */
+	private int lastBreak(int p, int fit, int paraEnd) {
+		int first = p;
+		while (first < fit && Character.isWhitespace(mText.charAt(first))) first++;
+		for (int i = fit; i > first; i--) {
+			if (Character.isWhitespace(mText.charAt(i))) {
+				while (i < paraEnd && Character.isWhitespace(mText.charAt(i))) i++;
+				return i;
+			}
+			if (canBreakBefore(p, i)) return i;
+		}
+		return p;
+	}
+
+	/**
+	 * Whether a line that starts at p may end just before i where no space stands: after a hyphen
+	 * between letters, or next to a character of a script written without spaces, unless the next
+	 * line would start with closing or this one end with opening punctuation.
+	 */
+	private boolean canBreakBefore(int p, int i) {
+		char before = mText.charAt(i - 1);
+		char at = mText.charAt(i);
+		if (Character.isLowSurrogate(at)) return false;
+		if (NO_LINE_START.indexOf(at) >= 0 || NO_LINE_END.indexOf(before) >= 0) return false;
+		if (before == '-') return i - 2 >= p && isWordChar(mText.charAt(i - 2)) && isWordChar(at);
+		return isWide(before) || isWide(at);
+	}
+
+	/** Whether letters or digits stand on both sides of pos, so a line ending there cuts a word. */
+	private boolean splitsWord(int pos) {
+		return pos > 0 && pos < mText.length() && isWordChar(mText.charAt(pos - 1))
+				&& isWordChar(mText.charAt(pos));
+	}
+
+	/** The current page's first line as drawn, with the hyphen of a word cut at its end. */
 	public String getCurrentPageFirstLine() {
 		if (mLines.isEmpty()) layoutFrom(mBegin);
 		return mLines.isEmpty() ? "" : mLines.get(0);
@@ -240,4 +305,24 @@
 	public void setBgColor(String color) {
 		mBgColor = Color.parseColor(color);
 	}
+
+	/**
+	 * Whether c belongs to a script written without spaces between words, so a line may end before
+	 * or after it. Hangul is not one: Korean words are kept whole and broken at their spaces.
+	 */
+	private static boolean isWide(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+	}
+
+	/** Whether c is part of a word that a line must not end inside without a hyphen. */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) && !isWide(c);
+	}
 }
